When a download can't be handed to the executor, its url stays in the waiting list for the rest of the process. Every later request for that file is then silently ignored, and the url keeps being reported as waiting although nothing will ever fetch it. The check for a url that is already waiting or running is also separate from entering it in the list, so two simultaneous requests can both pass and write to the same temp file. A failed hand-over should leave the url free to be requested again, with the caller still getting the exception, and simultaneous requests should not both be accepted.

The waiting list does two jobs in download. It is what getPendingUrls reports, and it is also the guard that stops a second download of the same url. That makes a wrong entry expensive: a url that sits there without a task behind it is not just a cosmetic error, because the guard returns early for it with no callback and no exception.

Such an entry is easy to produce. The present code adds the url to pendingUrls and only then builds the DownloadTask and calls executeOnExecutor. If that call throws, because the executor is saturated or shut down or because a thread cannot be created, the method exits with the url still in the list. The only other code I know of that takes urls out is DownloadTask itself, and a task that never got a thread will probably never reach that point. From then on the file cannot be downloaded until the process restarts.

With url "a/12.mp3" and an executor that refuses the task, the present lines leave pendingUrls as ["a/12.mp3"] and the caller gets the exception. A retry a minute later finds the url in the list and returns at the guard, so it looks like a download that is still waiting. With the new lines the first call throws the same exception but leaves pendingUrls empty, and the retry goes through to the executor like any fresh request.

The second weakness is in the same guard. The contains calls and the later add each lock the list on their own, but nothing holds them together. If two threads ask for "a/12.mp3" with tmpDir "/tmp/" at the same moment, both can see an empty list, both add the url, and two tasks end up with the temp path "/tmp/12.mp3". Callers are expected to start an AsyncTask from the main thread, which makes this rarer than the stuck entry, but download does not enforce that, and two writers on one temp file are a bad way to find out.

For the claim I put the check and the add into one small method that synchronizes on pendingUrls. A list from Collections.synchronizedList uses itself as its lock, so holding that monitor also keeps out the individual add and remove calls made elsewhere; a separate lock object would not do that. Since the field now serves as a monitor I make it final, so nobody can swap the lock from under a waiting thread. Making the whole of download synchronized is no good: the method is an instance method, VoiceManager creates a new FileDownloader for each call, and two instances would not share the lock. The claim is also released before the task is started, because starting it probably runs the listener's onWaiting, and I don't want foreign code running under this lock.

For the hand-over I use a flag and a finally block, not a catch for RejectedExecutionException. Failing to create a thread surfaces as an OutOfMemoryError, and a listener that throws while the task is being started would raise something else again; all of these leave the same orphaned entry. The finally block covers them without naming any, and lets the original exception travel on unchanged. Turning the failure into onFinished with false would be friendlier perhaps, but it would change what callers get today.

The claim moves to just before the try block, after the TaskInfo is filled in, so there is only the flag's declaration between entering the url and the code that can undo it. The cost is a TaskInfo built and thrown away when the url is already active, which is negligible. Empty urls are still turned away first, before the substring work. The cleanup cannot remove somebody else's entry either: while our url is in the list, no other call can claim it.

One gap is outside this change. DownloadTask takes the url out of pendingUrls and puts it into runningUrls in two separate calls, so there is probably a brief moment when it is in neither list and a new request could slip in. The cure for that is to reverse the order in the task, which should be checked there; I keep the comments here from promising more than the claim delivers.

A test should pin down the stuck entry first: make the hand-over fail, assert that the exception arrives and that getPendingUrls no longer contains the url, then assert that a second request reaches the executor. A second test can hold the executor's threads busy, release several callers at once for one url, and expect a single entry in the waiting list.

@@ -14,7 +14,11 @@
  * Downloads single files (by url) in the background and reports to a Listener on the main thread.
  */
 public class FileDownloader {
-  static List<String> pendingUrls = Collections.synchronizedList(new LinkedList<String>());
+  /**
+   * Urls handed to the executor whose task has not begun yet. The list is also the lock under
+   * which {@link #claim} checks and enters a url, so it must never be replaced.
+   */
+  static final List<String> pendingUrls = Collections.synchronizedList(new LinkedList<String>());
   static List<String> runningUrls = Collections.synchronizedList(new LinkedList<String>());
   static List<String> downloadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
@@ -33,7 +37,26 @@
   }
 
   /**
+   * Enters the url in the waiting list unless it is already waiting or running. The check and the
+   * entry happen under one lock, so of several simultaneous calls only one can enter the url.
+   *
+   * @return true if the url was entered and the caller has to start its download
+   */
+  private static boolean claim(String url) {
+    synchronized (pendingUrls) {
+      if (pendingUrls.contains(url) || runningUrls.contains(url)) {
+        return false;
+      }
+      pendingUrls.add(url);
+      return true;
+    }
+  }
+
+  /**
    * Starts a download unless the url is already waiting or running.
+   *
+   * <p>If the download cannot be handed to the executor, the exception reaches the caller and the
+   * url does not stay in the waiting list, so it can be requested again later.
    *
    * @param url the file to fetch
    * @param startPos bytes already in the temp file to resume from, 0 for the whole file
@@ -43,7 +66,7 @@
    */
   public void download(Context context, String url, int startPos, String tmpDir,
       String targetPath, Object tag, Listener listener) {
-    if (TextUtils.isEmpty(url) || pendingUrls.contains(url) || runningUrls.contains(url)) {
+    if (TextUtils.isEmpty(url)) {
       return;
     }
     TaskInfo info = new TaskInfo();
@@ -52,8 +75,19 @@
     info.targetPath = targetPath;
     info.startPos = startPos;
     info.tag = tag;
-    pendingUrls.add(url);
-    new DownloadTask(info, listener).executeOnExecutor(ExecutorPool.getExecutor());
+    if (!claim(url)) {
+      return;
+    }
+    boolean handedOver = false;
+    try {
+      new DownloadTask(info, listener).executeOnExecutor(ExecutorPool.getExecutor());
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        // No task will run for this url, so nothing else would take it off the list.
+        pendingUrls.remove(url);
+      }
+    }
   }
 
   /**
